The storage-location adapter is inconsistent about empty data. Binding treats a null entry in the list as something it can meet, but the lookup by address crashes with a NullPointerException if the list holds a null entry or an entry without an address, even when the wanted address is elsewhere. A holder reused for a null entry also keeps the address and quantity of the row it showed before. Clicking that stale row still reports the position to the callback, which then gets no entry. Null entries should show as blank rows that do not report clicks, and lookups should skip them.

The adapter keeps the caller's list by reference and renders one row per element. In onBindViewHolder it reads the element at the position and guards the whole body with a check that row is not null. So the adapter already expects that the list may hold null elements. The rest of the class does not follow that expectation.

The first problem is getItem(String). It loops over the list and calls it.MWS_ADRES.equalsIgnoreCase(adres) with no check at all. If any element before the match is null, the call dereferences a null reference and throws. The same happens when an element exists but its MWS_ADRES has not been set yet. Take a list of four elements: an entry "A-01" with quantity 5, a null, an entry whose MWS_ADRES is null, and an entry "B-02". Today getItem("b-02") compares against "A-01", moves on to the null element and throws a NullPointerException, so the caller never gets the "B-02" entry. A lookup for an address that is not in the list at all throws for the same reason instead of returning null, although the method is annotated @Nullable and the caller expects null for "not found".

The second problem is in binding. The comment in onBindViewHolder already makes the point that a holder may be recycled from another row, which is why the quantity text is set in both branches. That care only covers the case where row is non-null. When row is null, nothing is written, so a holder that last showed "A-01" and "5" keeps showing them at the position of the null element. The user sees a duplicate of a real location where there is none.

The third problem follows from the second. The click listener in ViewHolder checks only that a callback exists and that the position is not NO_POSITION. A click on that stale row therefore reaches lokalizacja.onItemClick with the position of the null element. A callback that reads the entry at that position, which is probably what callbacks do, gets null even though the row looked like a real entry.

For the lookup I add an early return of null when adres itself is null. This does not change today's result, because equalsIgnoreCase(null) is always false and the loop already ended with null. Inside the loop, elements that are null or have a null MWS_ADRES are skipped with continue, because neither can match any address. With the list above, getItem("b-02") now skips the two empty elements and returns the "B-02" entry, and getItem("x") returns null instead of throwing. Matching stays case-insensitive and still returns the first match in list order, so lookups that work today give the same entry.

For binding I add an else branch that sets both TextViews to an empty string. This matches how a missing quantity is already shown, as an empty field. After that, a holder rebound from "A-01"/"5" to the null element shows two empty fields.

For clicks, the holder has to know whether it currently shows an entry. The ViewHolder is static and only receives the ILokalizacja callback, so it cannot ask the adapter for the element without a reference to the adapter. I considered calling itemView.setEnabled(row != null) in bind and relying on disabled views not performing clicks. But a row layout may well use a state-list background or text colours, and disabling the view could change its look, which this fix should not do. Instead I give the holder a public boolean field hasRow, in line with its existing public tvAdres and tvIlosc fields. onBindViewHolder sets it on every bind, after both branches, so a recycled holder can never carry the flag over from its previous row. The listener adds hasRow to its existing condition. The position is still read at click time, as the comment explains, and the flag is read at click time too, so both describe the same bind.

I also considered removing null elements, or copying the list without them in the constructor. The class header says the list is kept by reference so that changes made through getList show after the caller notifies the adapter. Copying would break that. Filtering in place would shift positions the caller may depend on. Handling the null element where it is read keeps the list and positions exactly as the caller built them.

Since the list can hold null, getItem(int) cannot honestly promise @NonNull. It returns list.get(position) unchanged, so I change its annotation to @Nullable. Java callers still compile and get the same value. Lint and Kotlin callers will now ask them to handle null, which they would have hit at runtime anyway. I also update the class header so it states that null entries show as blank rows without clicks and that the address lookup passes over them. I extend the listener comment to cover the new condition.

The edge cases are small. A list with no null elements and no entries without an address behaves exactly as before in all three places: the lookup finds the same first match, binding takes the existing branch, and hasRow is true so clicks go through. An entry with a null MWS_ADRES but a real element still binds as before: TextView.setText(null) shows nothing, and the row stays clickable because the element itself exists. Only the lookup skips it, since it has no address to match. Duplicate addresses still return the first match.

A test should pin down four things. First, getItem(String) on a list that mixes null elements, an element with a null MWS_ADRES and real entries returns the right entry regardless of case and returns null for an unknown address, without throwing. Second, binding a holder first to a real entry and then to a null element leaves both TextViews empty. Third, a click on that holder does not reach the callback, while a click after it is rebound to a real entry does reach it with the right position. Fourth, getItem(int) at a null position returns null.

@@ -2,7 +2,9 @@
  * Binds a list of storage-location entries to a RecyclerView, one row per entry with its address
  * and quantity. The list is kept by reference and not copied, so changes made through getList show
  * only after the caller notifies the adapter. Row clicks reach the ILokalizacja callback with the
- * adapter position. getItem(String) lets a caller look an entry up by its address.
+ * adapter position; rows whose entry is null show blank and do not report clicks. getItem(String)
+ * lets a caller look an entry up by its address, passing over null entries and entries that have
+ * no address.
  */
 package pl.quarotra.imm.adapters;
 
@@ -36,14 +38,23 @@
         this.lokalizacja = lokalizacja;
     }
 
-    @NonNull
+    // The list may hold null entries (they are bound as blank rows), so this may return null.
+    @Nullable
     public DokMagPozMws getItem(int position) {
         return list.get(position);
     }
 
     @Nullable
     public DokMagPozMws getItem(String adres) {
+        if (adres == null)
+            return null;
+
         for (DokMagPozMws it: list) {
+            // A null entry, or an entry that has no address yet, cannot match any address, so it
+            // is skipped instead of failing the whole lookup.
+            if (it == null || it.MWS_ADRES == null)
+                continue;
+
             if ( it.MWS_ADRES.equalsIgnoreCase(adres))
                 return it;
         }
@@ -81,7 +92,15 @@
                 holder.tvIlosc.setText(Tools.valueToString(row.MWS_ILOSC));
             }
 
+        } else {
+            // A recycled holder would otherwise keep the address and quantity of the row it
+            // showed before, so a null entry is cleared explicitly.
+            holder.tvAdres.setText("");
+            holder.tvIlosc.setText("");
         }
+
+        // Set on every bind so that a recycled holder never keeps the state of its previous row.
+        holder.hasRow = row != null;
     }
 
     @Override
@@ -93,6 +112,8 @@
     {
         public TextView tvAdres;
         public TextView tvIlosc;
+        // False while the holder shows a null entry; such a row does not report clicks.
+        public boolean hasRow;
 
         public ViewHolder(@NonNull View itemView, ILokalizacja lokalizacja)
         {
@@ -103,9 +124,10 @@
 
             // The listener is set once per holder and reads the position at click time, since a
             // recycled holder can show a different row; NO_POSITION, seen while the adapter is
-            // updating, is ignored, as is any click when no callback was given.
+            // updating, is ignored, as is any click when no callback was given or when the holder
+            // shows a null entry, which a callback reading the entry at that position could not use.
             itemView.setOnClickListener(v -> {
-                if (lokalizacja != null) {
+                if (lokalizacja != null && hasRow) {
                     final int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         lokalizacja.onItemClick(position);
